The chapter strip under the reader does not show which chapter is being read. When the reader moves to another chapter, the strip scrolls that chapter's item to the middle and nothing else. All items look the same, so it is hard to tell which one is current, especially once the strip has been scrolled by hand. For chapter books, the current chapter's item should stand out from the others and follow the reader as chapters change. Apps that draw their own highlight need a way to turn this marking off, and they need a way to ask which chapter the strip treats as current.

Today the slider does two jobs for chapter books. `populate` clears `browser_chapter_slider_container`, lets each `Chapter` add its own item, and then calls `scrollTo(lastChapter)`. `scrollTo` clamps the index into the container's range and posts a runnable that moves `chapter_slider_scroll` so the item sits in the middle. That is the only trace the current chapter leaves on the strip. The slider does not remember the index, and no item is marked. Once the user scrolls the strip sideways, nothing shows which chapter they are in.

The fix belongs in `scrollTo`. It already has the one piece of knowledge needed, the clamped index `i` of the current item. The browser calls it whenever the reading position moves: after populating, with a chapter index, and with a page's chapter number. If `scrollTo` records `i` and then marks the items, the highlight follows the reader with no change on the browser's side.

For the marking I use two things. The first is `View.setSelected`, so item layouts whose backgrounds have a selected state show it; on a `ViewGroup` this also reaches the children. Many item views probably have no selected-state drawable, though, so selection alone may show nothing. The second is a lower alpha on every item except the current one, which works with any item view. The dimming value goes into one constant, `DIMMED_ALPHA`, set to 0.5f, so it is not scattered through the code.

The marking lives in one private method, `markCurrent(LinearLayout container)`. It walks every child of the container. An item counts as current only when highlighting is on, the stored `currentIndex` is at least 0, and that index is below the child count. If those hold, the current item gets selected and full alpha, and every other item is unselected at `DIMMED_ALPHA`. If they do not hold, every item is reset to unselected at alpha 1. That reset path also covers turning the feature off, so one loop handles both cases and I need no separate clear method.

`populate` has to forget the old index. It removes every view and builds fresh ones, so an index from the previous book means nothing for the new items. I set `currentIndex` to -1 right after `removeAllViews`. The `scrollTo(lastChapter)` call at the end of `populate` then sets the index again and marks the new items, so a freshly opened book shows its last-read chapter highlighted at once.

The option is `setHighlightCurrent(boolean)`, with the flag on by default so callers get the marking without doing anything. Changing the flag only matters if the items are updated right away. The setter looks up the container through `getRootView().findViewById` in the same way `populate` and `scrollTo` do, and calls `markCurrent` when the container is found. If the slider is not attached yet, `getRootView` returns only the topmost ancestor the slider has so far, which may be the slider itself, and the lookup can come back null; the null check covers that. A plain getter, `getCurrentIndex`, exposes the recorded index, which is -1 until a chapter strip has scrolled to something.

I leave the PDF branch of `scrollTo` alone on purpose. There the items are thumbnails in the `chapter_scroller` RecyclerView, made by an adapter this class does not own. Marking them properly would mean changing how the adapter binds its views, and dimming views from outside would be undone on recycling. The early `return` in that branch runs before the new lines, so for PDFs `currentIndex` stays as it was and the thumbnails look as they do now. The task speaks of chapter books only, and the class comment should say where the marking applies.

The new lines sit in `scrollTo` after the clamp and before the posted runnable. That placement means the existing early return still applies: with no scroll view, no container or an empty container, nothing is recorded or marked, exactly as nothing is scrolled today. The marking itself does not need layout, since selection and alpha do not depend on item positions. So it runs at once rather than inside `post`, and only the scrolling waits for layout as before.

Here is an example: a book with 5 chapters and `lastChapter` 2. Under the present lines, `populate` builds five items and `scrollTo(2)` centres item 2; all five items are drawn alike. Under the new lines, `currentIndex` goes to -1, then to 2. Item 2 is selected at alpha 1, and items 0, 1, 3 and 4 are unselected at alpha 0.5, then the strip centres item 2 as before. A later `scrollTo(9)` clamps to 4 just as it does now, so item 4 becomes the highlighted one and item 2 drops back to 0.5. After `setHighlightCurrent(false)`, all five items return to alpha 1 and are unselected, while `getCurrentIndex` still reports 4. Turning highlighting back on marks item 4 again.

Nothing a caller does today changes its result. `unlock`, `populate`, `close`, `animateToggle` and both branches of `scrollTo` keep their signatures, and the scrolling arithmetic is untouched. The only visible difference is the look of the chapter items. The `scrollTo` comment should now say that the item is also marked as current. One thing still has to be checked: whether any chapter item sets its own alpha or selection when it is added, because the slider now takes over both properties.

A test should pin down four things. After `populate` with some chapters, exactly one child is selected and it sits at the clamped `lastChapter`. Indexes below 0 or past the end mark the first or last item. `setHighlightCurrent(false)` leaves every child at alpha 1 and unselected. A second `populate` does not carry the old index over to items that were never scrolled to.

@@ -14,11 +14,16 @@
 /**
  * The chapter strip under the reader: one item per chapter in chapter_slider_scroll for chapter
  * books, the page thumbnails of chapter_scroller for PDFs. It slides in and out with the toolbars,
- * or from its handle, once a book has unlocked it.
+ * or from its handle, once a book has unlocked it. For chapter books the item of the current chapter
+ * is marked as selected and the other items are dimmed, unless highlighting is turned off.
  */
 public class BookChapterSlider extends LinearLayout {
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private boolean opened = true;
 	private boolean locked = true;
+	private boolean highlightCurrent = true;
+	private int currentIndex = -1;
 
 	public BookChapterSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,7 @@
 	public void populate(BookBrowser browser, ArrayList<Chapter> chapters, int lastChapter) {
 		LinearLayout container = (LinearLayout) getRootView().findViewById(R.id.browser_chapter_slider_container);
 		container.removeAllViews();
+		currentIndex = -1;
 		for (Chapter chapter : chapters) {
 			chapter.addToSlider(browser, container);
 		}
@@ -48,6 +54,22 @@
 
 	public boolean isOpened() {
 		return opened;
+	}
+
+	/**
+	 * Turns on or off the marking of the current chapter's item; when off, every item looks alike.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		highlightCurrent = highlight;
+		LinearLayout container = (LinearLayout) getRootView().findViewById(R.id.browser_chapter_slider_container);
+		if (container != null) markCurrent(container);
+	}
+
+	/**
+	 * The index of the chapter item last scrolled to, or -1 if there is none yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void close() {
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Brings the item of the chapter at this index into view (out-of-range indexes are clamped).
+	 * Brings the item of the chapter at this index into view (out-of-range indexes are clamped)
+	 * and, for chapter books, marks it as the current one.
 	 */
 	public void scrollTo(int index) {
 		RecyclerView pdfScroller = (RecyclerView) getRootView().findViewById(R.id.chapter_scroller);
@@ -95,6 +118,8 @@
 		final LinearLayout container = (LinearLayout) getRootView().findViewById(R.id.browser_chapter_slider_container);
 		if (scroll == null || container == null || container.getChildCount() == 0) return;
 		final int i = Math.max(0, Math.min(index, container.getChildCount() - 1));
+		currentIndex = i;
+		markCurrent(container);
 		// after layout, so that new items have their place
 		scroll.post(new Runnable() {
 			@Override
@@ -104,4 +129,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the item at currentIndex as selected and dims the others, or resets every item when
+	 * highlighting is off or no chapter is current.
+	 */
+	private void markCurrent(LinearLayout container) {
+		boolean mark = highlightCurrent && currentIndex >= 0 && currentIndex < container.getChildCount();
+		for (int k = 0; k < container.getChildCount(); k++) {
+			View item = container.getChildAt(k);
+			boolean current = mark && k == currentIndex;
+			item.setSelected(current);
+			item.setAlpha(mark && !current ? DIMMED_ALPHA : 1f);
+		}
+	}
 }
